When someone leaves the company edit screen while it is open and comes back, the list returns to the right row but not to the right place. A row that was half scrolled off jumps back so it is fully shown, and the content visibly shifts. The list should come back exactly where it was left, so the user does not lose their place.

The view reports its scroll state as one number. getScrollPosition returns what findFirstVisibleItemPosition gives, and that row counts as first visible even when only its lower part is on screen. How far it was scrolled past the top edge is thrown away. scrollToPosition later receives only the index, so on a freshly laid out list it can do no better than align that row with the top.

Take a list without padding or row margins, where row 4 has its top at -60 pixels. Today getScrollPosition returns 4, and scrollToPosition(4) on a rebuilt list puts row 4 at 0, so everything sits 60 pixels lower than before. With the new lines getScrollPosition still returns 4 but also keeps the pair 4 and -60, and scrollToPosition(4) goes through scrollToPositionWithOffset(4, -60), which brings the row back to -60. If the presenter asks for row 7 instead, the kept pair does not match and the plain scrollToPosition(7) runs as it does now.

The other obvious route is to carry the offset in PersonEditRecyclerSavedState, next to the index. That type comes from the person edit package and the host activity hands it over and takes it back, so widening it would probably touch the presenter contract and the person screen as well. The offset is a pixel detail of this view, so I prefer to keep it in the fragment and leave both method signatures alone. The price is that a newly created fragment has nothing remembered and falls back to row alignment, which is today's result. I accept that, because after a rotation the row heights may differ and an old pixel value would mean little.

The offset has to be measured the way LinearLayoutManager applies it: from the list's top padding to the outer edge of the row, including decorations and the top margin. Using the bare view top would make the list creep by the margin or padding on each return. When no row is visible the index is -1, findViewByPosition finds nothing, and the remembered row stays at NO_POSITION. The restore checks for NO_POSITION explicitly, so a request for -1 still takes the plain call. Each read of the position clears the remembered row first, so a failed read cannot leave an older offset behind. If the content changes in between, the offset may belong to a row of another height; the list then lands slightly off, but still near the requested row.

A test on a laid-out list should scroll so that a row is partly hidden, read the position, install a new adapter and layout manager, restore, and check that the same row has the same top. It should repeat this with top padding and a row margin, and also check that asking for a different row, or for one on a fresh fragment, ignores any offset. I still have to check that the presenter reads the position before the view goes away and restores it after any groups are expanded; the existing index restore probably depends on that order already.

@@ -49,6 +49,11 @@
 
     //region ------------------------------------------variables------------------------------------------
     private var mListener: FragmentInteractionListener? = null
+
+    // The row last reported by getScrollPosition and how far, in pixels, its outer top edge was
+    // from the top of the list content; negative when the row was partly scrolled off.
+    private var mTopRowPosition = RecyclerView.NO_POSITION
+    private var mTopRowOffset = 0
 
     /**
      * Injected in onAttach before super is called, so it exists before any later lifecycle step;
@@ -177,11 +182,29 @@
     override fun getScrollPosition(): Int {
         // Returns the adapter index of the topmost visible row, for example 4 when rows 0 to 3 are
         // scrolled off; returns -1 when there is no LinearLayoutManager or no row is visible.
-        return (mRecyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+        // The pixel offset of that row is remembered here for scrollToPosition.
+        mTopRowPosition = RecyclerView.NO_POSITION
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return -1
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position)
+        if (topRow != null) {
+            // Measured as scrollToPositionWithOffset applies it: from the list padding to the row
+            // edge including decorations and margin.
+            val topMargin = (topRow.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            mTopRowPosition = position
+            mTopRowOffset = layoutManager.getDecoratedTop(topRow) - topMargin - mRecyclerView.paddingTop
+        }
+        return position
     }
 
     override fun scrollToPosition(position: Int) {
-        (mRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(position)
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+        if (position != RecyclerView.NO_POSITION && position == mTopRowPosition) {
+            // Same row as last reported, so it goes back to the exact place it had.
+            layoutManager?.scrollToPositionWithOffset(position, mTopRowOffset)
+        } else {
+            layoutManager?.scrollToPosition(position)
+        }
     }
 
     override fun saveRecyclerViewState(state: PersonEditRecyclerSavedState) {
